CustomRatingBar silently accepts settings it cannot use. A negative star count leaves an empty row with no explanation, and a negative, NaN or infinite star spacing goes straight through. Touches on a bar with no stars or no width still produce a rating, which can be NaN, and pass it on. Bad star counts and spacings should be refused with an IllegalArgumentException stating the rule and the offending value, whether they come from a layout or from code, and a refused setter call should leave the bar as it was. Touches that cannot yield a rating should be consumed without changing or reporting one.

The rating bar takes its star count and spacing from two sources, the styled attributes and the setters, and neither source is checked. Whatever getInteger and getDimension return goes straight into the fields, and setNumStars and setStarSpaceSize store their argument as it comes. The mistake is made in one place and its effect shows up in another, where nothing points back to the cause.

The star count is the plainest case. The comment on updateStars says that a count of 0 or less leaves the row empty, so a count of -3 looks exactly like a bar that has no stars yet. Zero is a sensible state, since it is the attribute default and what a bar built from code starts with. A negative count has no meaning, and an empty space on the screen is a poor way to learn about it.

A negative count also leaks into the touch arithmetic. With numStars at -3, a width of 300 and a touch at x=100, the present expression gives 100 * -3 / 300, which is -1.0 before any clamping. The scale runs backwards, and clamping into a range whose upper end is below its lower end cannot give a sound answer. Refusing the count where it enters means the touch code never has to think about it.

Spacing has the same gap with different symptoms. The value becomes star padding, and rounding hides what was wrong with it: NaN rounds to 0 and looks like no spacing at all, while infinity rounds to the largest int. A negative size asks for negative padding, which is not a gap between stars in any useful sense. So the rule is a finite size of 0 or more, and all three kinds of bad value share one message.

The touch path has a fault of its own even when the settings are valid, because it divides by getWidth(). With 5 stars, a width of 0 and a touch at x=0, the division is 0.0 / 0.0 and the result is NaN, which is assigned to the rating. Comparison-based clamping cannot mend that, because every ordered comparison with NaN is false. At x=40 the same bar computes 200 / 0.0, which is infinity, and so asks for the highest rating from a view nobody can see.

A zero star count is milder but still wrong. The product is 0 for every x, so the computed value says nothing about where the finger is. There is no star to choose, and a listener that treats the number as the user's choice is misled. Both cases have one cause, a touch with no scale to place it on, so one guard ahead of the division covers them.

For the settings I throw IllegalArgumentException and do not quietly correct the value. Turning -3 into 0 would keep today's empty row and today's silence, which is the very problem. These values are written by a developer in a layout or a setter call, so a failure the first time the screen opens is the cheapest moment to find them. The message gives the rule and the value, for example "star count must be 0 or more, but was -3".

For touches I choose the opposite. A user can touch the bar while its width is briefly zero without anyone having made a mistake, so throwing there would punish the wrong person. The guard returns true, as the indicator branch just above it does, so the gesture keeps coming to this view and later events can count once there is a width. The stored rating stays what it was and the listener is not called.

Two small static methods hold the rules, each returning its argument when it is acceptable. That lets the attribute reads and the setters share one rule and one wording, so a layout and a setter call cannot drift apart. The wording speaks of star count and star spacing, not of a parameter name, so it reads properly from either source. I leave the layout position out, because the platform's inflater already wraps a failing view constructor in an exception that carries the position in the XML.

Throwing during the attribute reads brings in one new duty. At present a.recycle() simply follows the last read, so an exception before it would skip it and the TypedArray would never go back to the framework. The reads therefore move inside a try with recycle in its finally block. That also covers a getter that throws by itself, for instance on a value of the wrong type, and recycle still comes after the last read. If a layout gets both values wrong, the spacing is reported first, because it is read first.

In the setters the check runs as part of the assignment's right-hand side, before the field changes and before updateStars is called. A bar with 5 stars that receives setNumStars(-3) throws, still has 5 stars and has rebuilt nothing. Under the present lines the field becomes -3 and the row is rebuilt from that. setNumStars(0) keeps working and still empties the row, and so does any positive count.

Compatibility looks manageable. The evaluation screens obtain the bar from their layouts and use setRating, setIndicator and the listener, and none of those signatures change. What still has to be checked is that no layout gives a negative count or spacing, since such a screen would now fail to inflate; that is probably not the case. I leave rating values alone, because those screens pass them in from evaluation data, and bad data should not bring a screen down.

Some comments have to follow the behaviour. The one on updateStars should speak of a count of 0 only, and the listener's contract should say that a touch giving no rating is not reported. That includes ACTION_UP: if the width drops to zero in the middle of a gesture, the lift gives no finished call, and the last intermediate rating stands. I accept that, since a finished report would need a position that does not exist. The class comment should state the rules for both settings.

Tests should pin the boundaries. setNumStars(-1) throws with -1 in the message and leaves the child count unchanged, while 0 gives no children. setStarSpaceSize throws for -1.0, NaN and both infinities, and accepts 0. A layout with a negative count fails to inflate with the same wording in the cause. For touches, a bar with 5 stars and no width returns true at x=0 and x=40 with no listener call, and a width of 500 with x=230.7 still gives 2.3.

@@ -6,6 +6,9 @@
  * setRating maps the rating to each star's level, and onTouchEvent turns a touch x position into a
  * rating, applies it and reports it to the listener. Setters for drawables, spacing or star count
  * rebuild the stars, while flag setters affect only later touches or setRating calls.
+ * A negative star count, or a spacing that is negative, NaN or infinite, is refused with an
+ * IllegalArgumentException, both in the styled attributes and in the setters. Touches while the bar
+ * has no stars or no width are consumed without changing the rating.
  */
 package com.meituan.taxi.android.ui.widget;
 
@@ -56,7 +59,9 @@
 
     public interface OnRatingChangeListener {
         /**
-         * finished is true only for the ACTION_UP event; every other touch event reports false.
+         * finished is true only for the ACTION_UP event; every other touch event that gives a
+         * rating reports false. Touches while the bar has no stars or no width give no rating and
+         * are not reported, not even the ACTION_UP event.
          */
         void onRatingChanged(float rating, boolean finished);
     }
@@ -95,8 +100,8 @@
 
     /**
      * Removes every child, adds numStars new stars built from the current drawables and spacing,
-     * then reapplies the stored rating so the new stars show the right levels. A count of 0 or
-     * less leaves the row empty.
+     * then reapplies the stored rating so the new stars show the right levels. A count of 0
+     * leaves the row empty; negative counts are refused before they get here.
      */
     private void updateStars() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "40001180ce2a898df1a2853989182652", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -151,18 +156,23 @@
             // 0 stars, not an indicator, half stars and zero stars allowed, and rating 0.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomRatingBar);
             if (a != null) {
-                this.backgroundStarDrawable = a.getDrawable(0);
-                this.secondaryProgressDrawable = a.getDrawable(1);
-                this.progressStarDrawable = a.getDrawable(2);
-                this.starSpaceSize = a.getDimension(3, 0.0f);
-                this.numStars = a.getInteger(4, 0);
-                this.indicator = a.getBoolean(5, false);
-                this.halfStarEnable = a.getBoolean(6, true);
-                this.zeroStarEnable = a.getBoolean(7, true);
-                this.rating = a.getFloat(8, 0.0f);
-                // recycle hands the TypedArray back to the framework, so it has to come after the
-                // last read.
-                a.recycle();
+                try {
+                    this.backgroundStarDrawable = a.getDrawable(0);
+                    this.secondaryProgressDrawable = a.getDrawable(1);
+                    this.progressStarDrawable = a.getDrawable(2);
+                    // Spacing and star count follow the same rules as in their setters, so a bad
+                    // value in a layout fails while the layout is inflated.
+                    this.starSpaceSize = checkStarSpaceSize(a.getDimension(3, 0.0f));
+                    this.numStars = checkNumStars(a.getInteger(4, 0));
+                    this.indicator = a.getBoolean(5, false);
+                    this.halfStarEnable = a.getBoolean(6, true);
+                    this.zeroStarEnable = a.getBoolean(7, true);
+                    this.rating = a.getFloat(8, 0.0f);
+                } finally {
+                    // recycle hands the TypedArray back to the framework, so it has to come after
+                    // the last read. It sits in finally because a read or a check can throw.
+                    a.recycle();
+                }
             }
             // Runs even when obtainStyledAttributes returned null, building stars from whatever
             // values the fields already hold.
@@ -177,9 +187,16 @@
         } else if (this.indicator) {
             return true;
         } else {
+            int width = getWidth();
+            // Without stars or without a width there is no scale to place the touch on, and a width
+            // of 0 would make the division below give NaN or infinity. The touch is consumed, but
+            // the rating stays as it is and the listener is not called.
+            if (this.numStars == 0 || width == 0) {
+                return true;
+            }
             // The x position is cut to whole pixels, then scaled so that the full width maps to
             // numStars. Example: 5 stars, width 500 and a touch at x=230.7 give 230*5/500 = 2.3.
-            float value = ((float) (((int) event.getX()) * this.numStars)) / ((float) getWidth());
+            float value = ((float) (((int) event.getX()) * this.numStars)) / ((float) width);
             this.rating = value;
             // Clamps the rating into 0..numStars, because a drag can leave the view and report x
             // below 0 or past the width.
@@ -244,7 +261,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(numStars)}, this, changeQuickRedirect, false, "88c0157f23dba81c9177b476e6ccc6ad", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        this.numStars = numStars;
+        // The check throws before the field changes, so a refused count leaves the row as it was.
+        this.numStars = checkNumStars(numStars);
         updateStars();
     }
 
@@ -333,8 +351,33 @@
             PatchProxy.accessDispatch(new Object[]{new Float(starSpaceSize)}, this, changeQuickRedirect, false, "209750ef29b363851c0564bb393101da", new Class[]{Float.TYPE}, Void.TYPE);
             return;
         }
-        this.starSpaceSize = starSpaceSize;
-        updateStars();
+        // The check throws before the field changes, so a refused spacing leaves the row as it was.
+        this.starSpaceSize = checkStarSpaceSize(starSpaceSize);
+        updateStars();
+    }
+
+    /**
+     * Returns the count unchanged when it is usable. 0 is allowed and means an empty row, while a
+     * negative count would look the same on screen and hide the mistake, so it is refused.
+     */
+    private static int checkNumStars(int numStars) {
+        if (numStars < 0) {
+            throw new IllegalArgumentException("star count must be 0 or more, but was " + numStars);
+        }
+        return numStars;
+    }
+
+    /**
+     * Returns the spacing unchanged when it is usable. The spacing becomes padding on each star,
+     * where rounding would turn NaN into 0 and infinity into the largest int, so both are refused
+     * together with negative sizes.
+     */
+    private static float checkStarSpaceSize(float starSpaceSize) {
+        if (starSpaceSize < 0.0f || Float.isNaN(starSpaceSize) || Float.isInfinite(starSpaceSize)) {
+            throw new IllegalArgumentException(
+                    "star spacing must be a finite size of 0 px or more, but was " + starSpaceSize);
+        }
+        return starSpaceSize;
     }
 
     /**
